The cover picker cannot show which cover somebody already has. A row gets its mark when it is tapped, so someone returning to the picker with a saved cover sees nothing marked unless the screen works out a row index itself. Let a screen hand over a cover and have the row showing that same picture marked, without this counting as a pick. It should also work when the covers arrive later, tell the screen the marked row's position if already known, and clear the mark for a cover without a name. A tap or an explicit clearing must still win.

The adapter keeps its mark as a bare index. selectedPosition starts at -1, the click listener on an image row sets it to the bound position, and updateSelection puts it back to -1 and refreshes. During binding the mark is hidden and then shown again only when selectedPosition equals the row's position. Nothing here starts from a cover and arrives at a row, so a cover chosen on an earlier visit has no route to its mark.

The index is a public var, so a screen can in principle write it from outside. That is awkward for three reasons. The screen has to search the list for the right row by rules it has to guess, and the write alone does not rebind anything, so rows already on screen keep their old look. It also fails when the covers are not in the list yet, because there is no index to write. I want a single entry point that takes a CoverImage and deals with all three.

The first question is what makes two covers the same. The name alone is not enough: the binding code sends a cover with isTemplateType "DEFAULT" to the cover_image/default/ folder and every other type to Common.coverImagePath, so one file name can stand for two pictures. I also do not want to lean on equality of CoverImage, since I would have to check how that class defines it, and a freshly loaded object may well differ from a saved one in fields that do not matter here. The path under the CDN is exactly what decides which picture appears, so that is the key I compare.

That means the path rule is needed in two places, for loading and for matching. I move it into a private coverPath helper and let binding append its result to Store.cdnUrl. The loaded address stays the same: "a.jpg" with type "DEFAULT" still gives the CDN prefix followed by cover_image/default/a.jpg, and any other type still gets Common.coverImagePath before the name. The helper returns null for a null or empty name, which is the same test that makes a row an upload card, so an upload row can never match.

The new preselectCover searches the current list for the first row with the same path, stores that index, refreshes and returns it. Take a list with an upload entry at 0, a default "a.jpg" at 1 and a non-default "b.jpg" at 2. Today selectedPosition is -1 when the picker opens and no row is marked. With the new function, handing over a default "a.jpg" sets selectedPosition to 1, marks that row and returns 1, which the screen can use to scroll there. Handing over a cover without a name, or null, leaves -1 and no mark.

Covers probably often arrive after the screen is built, so a miss must not be the end of it. In that case I remember the path in pendingCoverPath, and binding compares each image row's path with it just before the mark check. With an empty list, the same default "a.jpg" returns -1 and stays pending. Once the list is filled and the adapter refreshed, binding position 1 finds equal paths, sets selectedPosition to 1 and shows the mark in that same pass. It needs no refresh from inside a bind call, which RecyclerView does not allow while it is laying out.

An alternative is to observe data changes and search the whole list each time one is announced. That would give the index before the row is bound, but it adds an observer for a small gain. The cost of my choice is that a late cover far down the list keeps selectedPosition at -1 until its row is bound. A screen that wants to scroll there can call preselectCover again after loading, and I say so in the comment on the function.

The pending path must not outlive a newer decision. If someone taps another cover before the awaited row is bound, a leftover path must not reclaim the mark. The same goes for updateSelection, which exists so that no row stays marked. Rather than clear the path at every place that writes the index, I give selectedPosition a setter that drops it on any write. This covers the tap, updateSelection, the late match itself and any code outside that assigns the property, and its type and starting value stay as they are. Inside preselectCover the order therefore matters: the index is written first and the path remembered after it.

Preselecting is not picking, so it does not call onItemClick; otherwise merely opening the picker could act as a fresh choice. I add this as a function and not as a constructor parameter, because the constructor ends in a function parameter and a further one behind it could break callers that pass a trailing lambda. The class name and CoverImageViewHolder, which the click listeners cast to, keep their shape.

Tests should pin down the match in a filled list with its returned position, the late match after an empty list, and that a non-default "a.jpg" does not mark the default one, provided Common.coverImagePath is a different folder. They should also check that a tap and updateSelection each discard a waiting cover, that a nameless cover clears an existing mark, and that onItemClick stays silent throughout preselection. One more case is worth having: if the same picture is listed twice, a search of the loaded list marks only the first row.

@@ -2,8 +2,9 @@
  * Shows cover images in a RecyclerView, plus upload rows for entries that have no name. Image rows
  * load a picture from a URL built from Store.cdnUrl and a path chosen by template type. Clicking
  * an image row records selectedPosition, rebinds every row so only that row shows its mark, then
- * passes the cover to onItemClick. updateSelection clears the mark. Upload rows hand their click
- * to DispatchingClickListener case 4.
+ * passes the cover to onItemClick. preselectCover marks a cover without a click, for example the
+ * one saved earlier, and updateSelection clears the mark. Upload rows hand their click to
+ * DispatchingClickListener case 4.
  */
 package adapters
 
@@ -25,12 +26,42 @@
     inner class CoverImageViewHolder(val binding: BaseGalleryBinding):RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Index of the single marked row; -1 means no row is marked.
+     * Path of a cover that was preselected before its row was in the list; null when none waits.
+     */
+    private var pendingCoverPath: String? = null
+
+    /**
+     * Index of the single marked row; -1 means no row is marked. Every write is a newer decision
+     * about the mark, so it also drops a cover that still waits for its row.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            pendingCoverPath = null
+        }
 
     override fun getItemCount(): Int {         // size of array list
         return coverImagesList.size
+    }
+
+    /**
+     * Path of the cover's picture below Store.cdnUrl, or null for an entry without a name. Two
+     * covers with the same path show the same picture.
+     */
+    private fun coverPath(coverImage: CoverImage?): String? {
+        val imageName = coverImage?.name
+        if (imageName.isNullOrEmpty()) {
+            return null
+        }
+        // For example, a name "a.jpg" with isTemplateType "DEFAULT" gives
+        // "cover_image/default/a.jpg"; any other type uses Common.coverImagePath instead.
+        val path = StringBuilder()
+        if (coverImage?.isTemplateType == "DEFAULT") {
+            path.append("cover_image/default/").append(imageName)
+        } else {
+            path.append(Common.coverImagePath).append(imageName)
+        }
+        return path.toString()
     }
 
 
@@ -44,24 +75,23 @@
         if (!imageName.isNullOrEmpty()) {
             holder.binding.rightCard.visibility = View.GONE
             holder.binding.rootLayout.visibility = View.VISIBLE
-            // For example, a name "a.jpg" with isTemplateType "DEFAULT" gives cdnUrl +
-            // "cover_image/default/a.jpg"; any other type uses Common.coverImagePath instead.
-            var imageUrl = StringBuilder().append(Store.cdnUrl)
-            if(coverImage.isTemplateType == "DEFAULT") {
-                imageUrl.append("cover_image/default/").append(imageName)
-            } else {
-                imageUrl.append(Common.coverImagePath).append(imageName)
-            }
+            val imagePath = coverPath(coverImage)
+            val imageUrl = StringBuilder().append(Store.cdnUrl).append(imagePath)
             // The mark is hidden first because row views are recycled, and a reused view would
             // otherwise keep the mark from an earlier position.
             holder.binding.selectImage.visibility = View.GONE
+            // A preselected cover that was not in the list before takes the mark here.
+            if (imagePath == pendingCoverPath) {
+                selectedPosition = position
+            }
             if (selectedPosition == position){
                 holder.binding.selectImage.visibility = View.VISIBLE
             }
             GlideHelper.loadImage(holder.binding.introThumb, holder.binding.introThumb.context, imageUrl.toString(), null)
             // The listener captures the position passed to this bind call.
             holder.binding.leftCard.setOnClickListener {
-                // The picked cover is marked and handed on.
+                // The picked cover is marked and handed on. It also wins over a preselected cover
+                // that still waits for its row.
                 selectedPosition = position
                 // A full refresh is needed so the previously marked row is rebound and hides its
                 // mark.
@@ -77,7 +107,29 @@
         }
     }
 
-    /** No row stays marked once a picture of one's own is being picked. */
+    /**
+     * Marks the row that shows the same picture as [coverImage], without calling onItemClick.
+     * Null or a cover without a name clears the mark.
+     *
+     * Returns the marked position, or -1 if no row matches. A cover that is not in the list yet is
+     * remembered and marked when its row is bound; call this again after loading to learn its
+     * position earlier.
+     */
+    fun preselectCover(coverImage: CoverImage?): Int {
+        val path = coverPath(coverImage)
+        selectedPosition = if (path == null) -1 else coverImagesList.indexOfFirst { coverPath(it) == path }
+        // Set after selectedPosition, because writing that drops the waiting cover.
+        if (selectedPosition == -1) {
+            pendingCoverPath = path
+        }
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
+    /**
+     * No row stays marked once a picture of one's own is being picked, and no preselected cover
+     * is marked later.
+     */
     fun updateSelection() {
         selectedPosition = -1
         notifyDataSetChanged()
